When the server sends a JSON null for a user's nickName or nobilityName, the parsed user info holds the literal text "null". The chat list then shows "null：" as the speaker's name and "null" on the nobility badge for every such message. A JSON null should be treated like a missing key, giving an empty name. Real names, including a user who is literally named "null", must stay unchanged.

Every room message that carries a user object goes through parseJson, either as "userinfo" or as "chatUserInfo". The two name fields are read with jsonObject.optString. For a missing key that gives an empty string, which the method's comment already promises. A key that is present with the value JSON null behaves differently. On the platform's org.json, optString converts whatever value it finds to text, and the JSONObject.NULL sentinel converts to the four letters "null". The int fields do not have this problem, because optInt falls back to 0 for a JSON null. Only the two strings are affected. The chat adapter sets the nickname text to getNickName() plus a full-width colon and puts getNobilityName() on the nobility badge, so a null value reaches the screen as visible text on every bind.

I want to keep optString for real values, because it also turns a numeric nickname such as 123 into "123", and callers rely on that today. The fix is to check jsonObject.isNull(key) first. That returns true both for a missing key and for JSON null, and in both cases I return an empty string. Passing an explicit fallback to optString would not help here, because the fallback is only used when the value converts to nothing, and JSON null converts to "null". I put the check in one small private static helper so both name fields go through the same rule. The rule then cannot drift between them. The helper is private, so no caller's view of the class changes.

Some examples show the effect. With {"nickName":null,"nobilityName":null,"vipLevel":3}, the current code gives nickName "null", nobilityName "null" and vipLevel 3. The new code gives "", "" and 3. With {"nickName":"null"}, both versions give nickName "null", since a real string value is passed through untouched. With {"nickName":"A"}, both give "A" for the nickname, an empty nobilityName and vipLevel 0, as the comment already describes. A null jsonObject still returns null before any field is read.

The Parcel layout is unaffected. writeToParcel and the Parcel constructor still carry one string, four ints and one string in the same order, and only the string contents can differ from before. The comment in parseJson now claims empty strings only for missing keys, so I extend it to cover JSON null as well.

A unit test should parse objects where the two name keys are missing, set to JSON null, set to the string "null", and set to a number. The first two should give "", the third "null" and the fourth the number's text. A further case should confirm that a JSON null in an int field still gives 0.

@@ -95,15 +95,16 @@
     public static ChangeUserInfo parseJson(JSONObject jsonObject) {
         // A null input gives null rather than an empty object, so callers must check the result.
         // Missing keys fall back to the org.json defaults: an empty string for the two names and 0
-        // for each int, so {"nickName":"A"} yields vipLevel 0.
+        // for each int, so {"nickName":"A"} yields vipLevel 0. A JSON null in either name field is
+        // treated like a missing key and also gives an empty string.
         if (jsonObject == null) return null;
         ChangeUserInfo userInfo = new ChangeUserInfo();
-        userInfo.setNickName(jsonObject.optString("nickName"));
+        userInfo.setNickName(optName(jsonObject, "nickName"));
         userInfo.setTitleLevel(jsonObject.optInt("titleLevel"));
         userInfo.setRoleType(jsonObject.optInt("roleType"));
         userInfo.setUserStatus(jsonObject.optInt("userStatus"));
         userInfo.setVipLevel(jsonObject.optInt("vipLevel"));
-        userInfo.setNobilityName(jsonObject.optString("nobilityName"));
+        userInfo.setNobilityName(optName(jsonObject, "nobilityName"));
         return userInfo;
     }
 
@@ -137,4 +138,15 @@
                 ", vipLevel='" + vipLevel + '\'' +
                 ", titleLevel=" + titleLevel + '}';
     }
+
+    /**
+     * Reads one of the two name fields. A key that is missing or holds JSON null gives an empty
+     * string; optString alone would turn JSON null into the text "null", which the chat list
+     * would then show as a nickname or on the nobility badge. Any other value, including the
+     * string "null" or a number, is read exactly as optString reads it.
+     */
+    private static String optName(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) return "";
+        return jsonObject.optString(key);
+    }
 }
